Requests started through the bus guide client cannot be stopped once they are queued. If a screen starts a download and then goes away, the response still lands later: the list is written to the local database and the listener is called back into a screen that no longer exists. Callers need a way to cancel an individual request they started. A cancelled request should neither store anything nor reach the listener, not even as a network error. Requests that are not cancelled must behave exactly as they do now, including every error code they report.

Each public method here builds its request, calls enqueue on a Retrofit Call, and returns nothing. The Call object lives only in a local variable such as getAllBusLinesCall or getRoutesByBusLineCall. Once the method returns, nobody holds a reference to it, so nobody can cancel it. The callback then runs whenever the server answers. On a 200 it parses the array, calls dbAdapter.insertBusLines, insertRoutes, insertBusStops or insertRouteData, and then calls listener.onSuccess. On failure it calls listener.onError(Status.NETWORK_ERROR).

That is awkward for the way the client is used. The update screen walks through the bus lines and fires getRoutesByBusLine, getBusStopsByBusLine and getRouteDataByBusLine for each one, probably moving to the next request from inside the listener. If the user leaves that screen halfway through, the request in flight still completes. It writes its rows and calls onSuccess on a listener belonging to a finished activity, which probably starts yet another request. The caller has no clean way to stop this. It could ignore callbacks on its own side, but the database insert happens inside the client before onSuccess is ever called, so ignoring the callback cannot prevent the write.

The smallest handle the code already has is the Call itself. Retrofit's Call has cancel and isCanceled, and the file already imports retrofit2.Call. So every public method, getAllBusLine, getRoutesByBusLine, getBusStopsByBusLine, getRouteDataByBusLine and insertRelationships, will return the Call it enqueued, typed Call<ResponseBody> like the private interface methods. Going from void to a return value keeps existing callers compiling. The activities call these methods as plain statements. The test passes them as lambdas like l -> client.getBusStopsByBusLine(3, l) and as the method reference client::getAllBusLine, and both still fit a void functional interface because the returned value is simply discarded.

Returning the call is not enough on its own. When a queued call is cancelled, Retrofit ends it through onFailure. Today every onFailure logs and reports Status.NETWORK_ERROR. A screen that cancels on purpose would then get an onError(1002) it never asked for, and might show a connection error to a user who only pressed back. So each onFailure will first check call.isCanceled() and return immediately when it is true. The Log.e line, the onError call and everything else stay exactly as they are for calls that were not cancelled.

There is also a window between the HTTP response arriving on a background thread and the callback running on the main thread. As I understand Retrofit's main-thread delivery on Android, it checks whether the underlying call was cancelled just before handing over the result. If it was, it turns the result into onFailure with a cancellation exception instead of onResponse. If that holds, the single guard in onFailure also covers a cancel that lands after the bytes came back but before onResponse ran. In that case no parsing happens and no insert runs. I would still like a test to confirm this on the target setup.

I considered a client-wide "cancel everything" instead, built by giving Retrofit an explicit OkHttp client and cancelling its dispatcher. But the client is a single shared instance handed out by getInstance. Every screen that asks for it gets the same object, so cancelling everything from one screen would also kill requests started by another, such as the data insert screen. A per-request handle is more precise and needs no new field or builder setup.

I also considered a new local code in Status, say a third value next to UNKNOWN_RESPONSE_FORMAT and NETWORK_ERROR, reported through onError on cancellation. Existing onError implementations treat any code as a failure, though, so they would start showing errors for something the user did deliberately. Staying silent matches what the caller asked for: stop, and do not tell me about it. OnRequestFinishedListener keeps its two methods unchanged, so existing anonymous listeners need no change.

Here are two concrete cases. First, take getRoutesByBusLine(5, listener) where the server replies 200 with a two-element array, and the caller cancels the returned call before the callback runs. Today there is no way to cancel, so two Route rows are stored under bus line 5 and onSuccess fires. With the new lines, cancel is called on the returned call, Retrofit reports it through onFailure, and isCanceled is true. The callback returns without calling the listener, and insertRoutes never runs. Second, take getRouteDataByBusLine(1, listener) against an unreachable server, with no cancel. Today onFailure reports onError(1002). With the new lines, isCanceled is false, so it still reports onError(1002). The existing test that expects Status.NETWORK_ERROR keeps passing, and so does the 404 case, because onResponse is untouched.

Timing matters. A cancel only has effect before the callback has run. If onResponse has already stored the rows and called onSuccess, cancelling afterwards is a harmless no-op. The header comment will say that explicitly, so nobody reads cancellation as a rollback. Calling cancel twice is also harmless. A call that fails for a real network reason but is cancelled before its failure callback runs ends silently too. That is fine, because the caller has already given up on it.

insertRelationships needs one extra caveat, because it changes server state rather than reading it. Cancelling only stops the local callback. If the POST already reached the server, the relationship may have been inserted even though the listener never hears about it. I will not try to undo that. Nothing in the client can, and the server protocol must stay as it is. The method's doc will say it returns the enqueued call like the fetch methods, and that cancelling it only silences the listener and cannot undo an insert the server has already made.

Beyond the signatures, the return statements and the onFailure guards, some comments must change because they would become false. The file header currently says results reach the caller "only through OnRequestFinishedListener" with onSuccess or one of the error codes. That is no longer the whole story: a cancelled call reaches neither. I will extend the sentence to describe the returned call and what cancelling it means. In getAllBusLine, the onFailure comment says this path means no HTTP response arrived at all. I will add that a deliberately cancelled call also ends there and is not reported. The short doc comments on the other methods each gain a note that they return their call.

The request bodies, endpoint paths, media type, the exact 200 check, the parsing, the order of insert before onSuccess, and the values in Status all stay as they are. The constructor and getInstance are not touched either. Cancellation is purely an addition on the caller's side.

A test should pin down several things. First, cancelling the returned call while the mock server delays its answer leaves the listener uncalled, in both onSuccess and onError, and leaves the corresponding table empty. Second, a call that is not cancelled still reports 200 through onSuccess and 404, 1001 and 1002 through onError exactly as now. Third, a cancel issued after onSuccess has fired changes nothing. It would also be worth covering one of the per-line methods and insertRelationships separately, since each has its own onFailure guard.

@@ -5,7 +5,9 @@
  * each element into a model object, stores the whole list, and then notifies the listener. Results
  * reach the caller only through OnRequestFinishedListener: onSuccess, or onError with the HTTP
  * code, UNKNOWN_RESPONSE_FORMAT when reading or parsing fails, or NETWORK_ERROR when the call
- * itself fails. One shared instance is handed out by getInstance.
+ * itself fails. Each method also returns its enqueued Call; cancelling it before its callback
+ * runs means the listener hears nothing and nothing is stored, while cancelling after the
+ * callback has run changes nothing. One shared instance is handed out by getInstance.
  */
 package com.miraren.ygnbusguide.util;
 
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Takes no parameters, so the request carries no body.
-     */
-    public void getAllBusLine(final OnRequestFinishedListener listener) {
+     * Takes no parameters, so the request carries no body. The returned call can be cancelled,
+     * for example when the screen that asked for the data goes away.
+     */
+    public Call<ResponseBody> getAllBusLine(final OnRequestFinishedListener listener) {
         Call<ResponseBody> getAllBusLinesCall = busGuideAPI.getAllBusLine();
         getAllBusLinesCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -114,17 +117,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when no HTTP response arrived at all, for example when the connection
-                // fails, so there is no status code to report.
-                Log.e("Lottery Result", "Fail", t);
-                if (listener != null ) listener.onError(Status.NETWORK_ERROR);
-            }
-        });
-    }
-
-    /**
-     * Sends a body such as {"bus_line_id":5} for busLineId 5.
-     */
-    public void getRoutesByBusLine(final int busLineId, final OnRequestFinishedListener listener) {
+                // fails, so there is no status code to report. A call cancelled through the
+                // returned handle also ends here; the caller asked for that, so it is not
+                // reported as an error.
+                if (call.isCanceled()) return;
+                Log.e("Lottery Result", "Fail", t);
+                if (listener != null ) listener.onError(Status.NETWORK_ERROR);
+            }
+        });
+        return getAllBusLinesCall;
+    }
+
+    /**
+     * Sends a body such as {"bus_line_id":5} for busLineId 5, and returns the enqueued call.
+     */
+    public Call<ResponseBody> getRoutesByBusLine(final int busLineId, final OnRequestFinishedListener listener) {
         JSONObject param = new JSONObject();
         try {
             // The key is a non-null literal and the value an int, so this put is not expected to
@@ -165,17 +172,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("Lottery Result", "Fail", t);
-                if (listener != null ) listener.onError(Status.NETWORK_ERROR);
-            }
-        });
-    }
-
-    /**
-     * Same request and response handling as getRoutesByBusLine, but each element becomes a
-     * BusStop.
-     */
-    public void getBusStopsByBusLine(final int busLineId, final OnRequestFinishedListener listener) {
+                if (call.isCanceled()) return;
+                Log.e("Lottery Result", "Fail", t);
+                if (listener != null ) listener.onError(Status.NETWORK_ERROR);
+            }
+        });
+        return getRoutesByBusLineCall;
+    }
+
+    /**
+     * Same request and response handling as getRoutesByBusLine, including the returned call, but
+     * each element becomes a BusStop.
+     */
+    public Call<ResponseBody> getBusStopsByBusLine(final int busLineId, final OnRequestFinishedListener listener) {
         JSONObject param = new JSONObject();
         try {
             param.put("bus_line_id", busLineId);
@@ -212,16 +221,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("Lottery Result", "Fail", t);
-                if (listener != null ) listener.onError(Status.NETWORK_ERROR);
-            }
-        });
-    }
-
-    /**
-     * Same flow again, with each element parsed into a RouteData.
-     */
-    public void getRouteDataByBusLine(final int busLineId, final OnRequestFinishedListener listener) {
+                if (call.isCanceled()) return;
+                Log.e("Lottery Result", "Fail", t);
+                if (listener != null ) listener.onError(Status.NETWORK_ERROR);
+            }
+        });
+        return getBusStopsByBusLineCall;
+    }
+
+    /**
+     * Same flow again, returning the enqueued call, with each element parsed into a RouteData.
+     */
+    public Call<ResponseBody> getRouteDataByBusLine(final int busLineId, final OnRequestFinishedListener listener) {
         JSONObject param = new JSONObject();
         try {
             param.put("bus_line_id", busLineId);
@@ -257,17 +268,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("Lottery Result", "Fail", t);
-                if (listener != null ) listener.onError(Status.NETWORK_ERROR);
-            }
-        });
+                if (call.isCanceled()) return;
+                Log.e("Lottery Result", "Fail", t);
+                if (listener != null ) listener.onError(Status.NETWORK_ERROR);
+            }
+        });
+        return getRouteDataByBusLineCall;
     }
 
     /**
      * Sends one bus stop id together with busLineIds, which is passed as a single string value
-     * rather than a JSON array.
-     */
-    public void insertRelationships(final int busStopId, final String busLineIds, final OnRequestFinishedListener listener) {
+     * rather than a JSON array. Like the fetch methods it returns the enqueued call; cancelling it
+     * only silences the listener and cannot undo an insert the server has already made.
+     */
+    public Call<ResponseBody> insertRelationships(final int busStopId, final String busLineIds, final OnRequestFinishedListener listener) {
         JSONObject param = new JSONObject();
         try {
             param.put("bus_stop_id", busStopId);
@@ -290,10 +304,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("Lottery Result", "Fail", t);
-                if (listener != null ) listener.onError(Status.NETWORK_ERROR);
-            }
-        });
+                if (call.isCanceled()) return;
+                Log.e("Lottery Result", "Fail", t);
+                if (listener != null ) listener.onError(Status.NETWORK_ERROR);
+            }
+        });
+        return insertRelationshipsCall;
     }
 
     /**
